When a check-in or follow/unfollow succeeds but the server sends back no message, the callback gets an empty or null text, and the screen probably shows a blank toast. A message made only of spaces gets through as well, even on failure, because today only a null or empty message is replaced by the fallback text.

Every outcome should come with a readable message. A check-in should read as a check-in success, and a follow and an unfollow should each get their own wording. A blank failure message should get the usual fallback text.

Both `signin` and `follow` hold the same handling in `onBaseResponse`. They cast the response to `BaseResult`. On `code == 1` they call `callback.onFinish(true, netResult.msg)` as is. On any other code they call `onFinish(false, ...)` and swap in "吃得太撑，稍后再试吧" when `TextUtils.isEmpty(netResult.msg)` is true. A null result also gets that fallback. A comment in `signin` says outright that the success msg "is passed through even when it is empty". That describes the behaviour, but I don't think it is a sound one. The callback contract says msg "is the server text or the fallback". On the success path there is no fallback at all, so a success reply without text hands the caller `""` or `null`.

The caller is an activity that checks in and toggles follow for a group. It probably shows `msg` directly to the user, so a successful check-in with a bare `{code: 1}` reply would pop up an empty toast. A `null` msg could go worse, depending on what the caller does with it.

The failure path has a smaller version of the same gap. `TextUtils.isEmpty` only checks for null or length zero, so a msg of `"  "` is not empty. It is passed on as the failure text and shows as blank too. I want one rule for both paths: a msg that is null or blank after trimming counts as missing.

Given that rule, I have to decide what text replaces a missing success message. It has to fit the action. Check-in gets "签到成功". Follow depends on the `follow` flag, which the method already has as a final parameter and sends as `isWatch`. `true` gets "关注成功" and `false` gets "已取消关注". Reusing the failure text on success would be wrong, and one neutral "success" text would tell the user nothing about which way the toggle went.

The two `onBaseResponse` bodies are the same apart from the comments. If I patched the rule into both copies, they could drift apart later. So I am moving the decision into one private static method, `dispatchResult(response, successMsg, callback)`. It does the cast, the null check, the code check and the message choice, plus a small `pickMsg(msg, fallback)` that does the trim test. Each listener then passes only its own success text. The failure text becomes a private constant, `FAIL_MSG`, with the same characters as before. I also add private constants for the three success texts. All of them are private, so no caller's names change. The public request-code constants stay exactly as they are.

I could instead change only the signin branch and leave follow alone, since the comment only sits there. But follow has the very same pass-through, and the caller uses both. Fixing one would leave the other still showing blank toasts. Another option is to make callers check for an empty msg themselves. That would push the same test into every caller and contradict the interface doc, which promises a message. Fixing it here keeps the promise in one place.

The order of outcomes stays the same. A null result still gives `onFinish(false, "吃得太撑，稍后再试吧")`. Code 1 with a real message still passes that message through unchanged, without trimming, because I only trim to test for blankness. Any other code with a real message still passes it on. The Volley `onErrorResponse` handlers are untouched and keep their literal fallback, which has the same text as `FAIL_MSG`. Every path still ends in exactly one `onFinish` call, so the signin doc about a single call stays true. The `CommunityCallback` doc does need updating. It should say that a null or blank server text is replaced: by the action's success text on success and by the failure text otherwise, so msg is never null or blank.

Some examples. Today, `signin` with a reply of code 1 and msg `""` gives `onFinish(true, "")`. Afterwards it gives `onFinish(true, "签到成功")`. `follow` with `follow = false` and a reply of code 1 and msg `null` gives `onFinish(true, null)` today and `onFinish(true, "已取消关注")` afterwards. A reply of code 0 and msg `"  "` gives `onFinish(false, "  ")` today and `onFinish(false, "吃得太撑，稍后再试吧")` afterwards. A reply of code 0 and msg "今日已签到" stays the same on both sides.

A test should drive `dispatchResult`, or the listeners, with a stub callback. It should pin down these cases: code 1 with null, empty and blank msg, for each of the three success texts. Then code 1 with a real msg kept verbatim, including leading spaces. Then non-1 codes with null, empty, blank and real msg. Then a null response. For each case it should check that `onFinish` fires exactly once with the expected status and text.

One thing to confirm is that the caller probably does not rely on an empty msg meaning "show nothing". If it did, it would now start showing the success text. That is the intended difference, but it is the one change a caller will notice.

@@ -30,6 +30,11 @@
 	public static final int REQCODE_LOGIN_FOR_SEND_TOPIC = 3;
 	public static final int REQCODE_LOGIN_FOR_FOCUS = 4;
 
+	private static final String FAIL_MSG = "吃得太撑，稍后再试吧";
+	private static final String SIGNIN_SUCCESS_MSG = "签到成功";
+	private static final String FOLLOW_SUCCESS_MSG = "关注成功";
+	private static final String UNFOLLOW_SUCCESS_MSG = "已取消关注";
+
 	/**
 	 * Checks in to group gid. The callback must not be null, because every response path calls it
 	 * without a check and ends in a single onFinish call.
@@ -46,25 +51,8 @@
 
 					@Override
 					public void onBaseResponse(final Object response) {
-						BaseResult netResult = (BaseResult) response;
-						if (netResult != null) {
-							// Only code 1 is success, and the server's msg is passed through even
-							// when it is empty.
-							if (netResult.code == 1) {
-								callback.onFinish(true, netResult.msg);
-								return;
-							} else {
-								// On failure, a null or empty server msg is replaced by the
-								// fallback text, so the caller still has something to show.
-								callback.onFinish(
-										false,
-										TextUtils.isEmpty(netResult.msg) ? "吃得太撑，稍后再试吧"
-												: netResult.msg);
-								return;
-							}
-						}
-						// Reached only when the parsed result is null.
-						callback.onFinish(false, "吃得太撑，稍后再试吧");
+						// The success text is used when the server sends no msg of its own.
+						dispatchResult(response, SIGNIN_SUCCESS_MSG, callback);
 					}
 				}, new Response.ErrorListener() {
 
@@ -94,20 +82,9 @@
 
 					@Override
 					public void onBaseResponse(final Object response) {
-						BaseResult netResult = (BaseResult) response;
-						if (netResult != null) {
-							if (netResult.code == 1) {
-								callback.onFinish(true, netResult.msg);
-								return;
-							} else {
-								callback.onFinish(
-										false,
-										TextUtils.isEmpty(netResult.msg) ? "吃得太撑，稍后再试吧"
-												: netResult.msg);
-								return;
-							}
-						}
-						callback.onFinish(false, "吃得太撑，稍后再试吧");
+						dispatchResult(response,
+								follow ? FOLLOW_SUCCESS_MSG : UNFOLLOW_SUCCESS_MSG,
+								callback);
 					}
 
 				}, new Response.ErrorListener() {
@@ -120,6 +97,29 @@
 
 	}
 	
+	/**
+	 * Turns a parsed reply into exactly one onFinish call. Code 1 is success, anything else,
+	 * including a null result, is failure. A null or blank server msg is replaced by successMsg
+	 * on success and by FAIL_MSG on failure.
+	 */
+	private static void dispatchResult(Object response, String successMsg,
+			CommunityCallback callback) {
+		BaseResult netResult = (BaseResult) response;
+		if (netResult == null) {
+			callback.onFinish(false, FAIL_MSG);
+			return;
+		}
+		if (netResult.code == 1) {
+			callback.onFinish(true, pickMsg(netResult.msg, successMsg));
+		} else {
+			callback.onFinish(false, pickMsg(netResult.msg, FAIL_MSG));
+		}
+	}
+
+	private static String pickMsg(String msg, String fallback) {
+		return msg == null || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+	}
+
 	public static boolean checkLogin(Activity cxt,int reqCode) {
 		return UserStatus.getUserStatus().checkLogin(cxt);
 	}
@@ -127,7 +127,8 @@
 
 	/**
 	 * Receives the outcome of signin or follow: status is true only for a code-1 reply, and msg is
-	 * the server text or the fallback.
+	 * the server text or, when that is null or blank, a fallback: the action's success text on
+	 * success and the shared failure text otherwise. msg is never null or blank.
 	 */
 	public interface CommunityCallback {
 
